On step 6 of the P1b sequence, the device's own Back key does not lead to step 5 as the on-screen back button does. It just closes the screen, which can drop the user out of the sequence. Both should lead to step 5.

This screen's buttons each start their target and then call finish, and the on-screen back button opens P1bSchritt5Activity that way. The system Back key takes no part in this. The class does not handle it, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. That only looks right if step 5 is still there. Step 5 starts this screen with an ordinary Intent and probably finishes itself just as this screen does, so it is normally gone by then.

Take a task that holds only step 6. Pressing the key today finishes the last activity and the user leaves the app, while the on-screen button would have opened step 5. With the key handled here, the same press starts step 5 and then finishes step 6, so the task holds step 5 alone. If Startseite lies beneath, the key shows Startseite today; afterwards step 5 comes up, with Startseite still below it.

I override onBackPressed and have it call startActivityP1bSchritt6Back followed by finish, the same order the listeners use. Going through the existing method keeps the step 5 target in one place, so key and button cannot drift apart. The other route would be to stop finishing screens and rely on the back stack, but that would have to span the whole sequence and would pile up screens as the user moves back and forth. I leave out the super call because its default is to finish the screen, which the explicit finish already does.

The header comment speaks only of listeners, so it should mention the key as well. One thing still has to be checked: if step 5 did stay in the task, the key would put a second instance on top of it, exactly as the on-screen button would. A test should press Back on this screen and pin down that P1bSchritt5Activity is started and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the last plain step of the P1b sequence. Unlike the earlier steps, it binds only four
  * buttons: home, overview, back to step 5 and Up, so it offers no way further forward. Each
  * listener starts its target and then calls finish, so this screen is removed as soon as the user
- * leaves it.
+ * leaves it. The system Back key is handled the same way and leads to step 5, like the back
+ * button on the screen.
  */
 package org.dalrinor.mrs1990;
 
@@ -82,7 +83,19 @@
     }
 
     /**
+     * The system Back key does the same as the back button on the screen. The default would only
+     * finish this screen and show whatever lies beneath it in the task, which need not be step 5.
+     * super is not called, because finish already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt6Back();
+        finish();
+    }
+
+    /**
      * Back returns to the plain step 5 screen, whose Forward button is the way into this screen.
+     * Used by the back button and by the system Back key.
      */
     protected void startActivityP1bSchritt6Back() {
         Intent intent = new Intent(this, P1bSchritt5Activity.class);
